On Android versions below R, once a user has refused the storage permission for good, Android stops showing the permission dialog. The screen then stays as it is after every tap, so the user can never continue. A refusal that Android will not ask about again should take the user to this app's settings page, and a grant made there should move on to the categories. An ordinary refusal should still leave the screen unchanged.

Below R, the screen asks for WRITE_EXTERNAL_STORAGE with request code 101, and onRequestPermissionsResult acts only when the first grant result is PERMISSION_GRANTED. Every other outcome falls through silently. That suits an ordinary refusal, because the next tap brings the dialog back. Once the user has chosen not to be asked again, however, Android answers each request with a denial and shows no dialog. The header promises that the button can be tapped again, which is true, but in this state tapping it achieves nothing.

The two kinds of refusal arrive with the same grant result, so that value cannot separate them. ActivityCompat.shouldShowRequestPermissionRationale can: after a refusal it returns true while Android is still willing to ask, and false when it is not. The answer only means this after a result has come back, since it is also false before the very first request. For that reason the check belongs in onRequestPermissionsResult and not in front of the request, where a new user would be sent to settings without ever seeing the dialog.

For the final refusal I open the app's details page with ACTION_APPLICATION_DETAILS_SETTINGS, where the permission can be turned on by hand. I launch it through mGetPermission and not with a plain startActivity, because the launcher callback already rechecks isPermissionGranted. A grant made in settings then leads to navToCategories with no second mechanism. If the user comes back without granting, the recheck fails and the screen stays. One consequence is that the page opens straight after the refusal that becomes final, not only on the next tap. Delaying it would mean remembering the rationale state from before each request, and I don't think that extra state is worth it when Back returns to this screen.

Take request code 101 with grantResults holding -1, which is PERMISSION_DENIED, and a rationale answer of false. Today the condition fails and nothing happens; afterwards the details page opens. With the same -1 and a rationale answer of true, nothing happens either before or after. With 0, which is PERMISSION_GRANTED, navToCategories runs in both cases. An empty array means the request was cancelled, not refused, so it has to return before the rationale is consulted, and so does any other request code. The existing comment about those two cases therefore stays true, but the header sentence about refusal has to distinguish the two kinds.

SplashActivity starts this screen with a plain Intent, and that keeps working. Tests should run on an SDK below R and pin down four results for code 101: a denial without rationale starts the details page with this app's package URI, a denial with rationale starts nothing, an empty array starts nothing, and a grant opens CategoriesActivity. A further test should return from the details page with the permission granted and expect the categories, then without it and expect this screen to remain.

@@ -4,7 +4,9 @@
  * through the launcher registered in onCreate. Below R, it asks for WRITE_EXTERNAL_STORAGE with
  * request code 101. Each path reaches navToCategories only on a confirmed grant: the launcher
  * callback rechecks isPermissionGranted, and onRequestPermissionsResult reads the first grant
- * result. On refusal the screen stays and the button can be tapped again.
+ * result. After a refusal that Android will not ask about again, this app's details page opens
+ * through the same launcher, since another request would be denied without a dialog. On any other
+ * refusal the screen stays and the button can be tapped again.
  */
 package com.example.alldatarecoveryfevery
 
@@ -79,9 +81,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only one permission is asked for, so only the first result is read; an empty array or
         // another request code leaves the screen as it is.
-        if (requestCode == PERMISSION_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             navToCategories()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Right after a refusal, no rationale means that Android denies further requests
+            // without a dialog, so the permission can only be granted in the settings.
+            openAppDetails()
         }
+    }
+
+    /**
+     * Opens this app's details page, where the storage permission can be turned on by hand. The
+     * launcher callback checks the grant on return.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
+        mGetPermission.launch(intent)
     }
 
     private fun navToCategories() {
